The weather card only works out the temperature unit when new weather data arrives. If the user switches between Celsius and Fahrenheit, the card keeps showing the old numbers and the old unit label until the next weather update. That can be a long time, and meanwhile the card disagrees with the rest of the app.

The screen that owns the card should be able to tell it to redraw the current temperature and today's high and low in the new unit, using the weather it already has. If the card is showing the GPS-off placeholders, it should keep showing them. Nothing else on the card should change.

Today the only place the card looks at `Content.temperatureUnitEnum` is inside `setData`. There the current temperature in `weatherDataBean.observe.temperature` is parsed, converted with `celsiusToFahrenheit` when the shared unit is Fahrenheit, and rounded. `tv_temp_unit` is also set to `FAHRENHEIT` or `CELSIUS` at that point. Further down, today's high and low from `days.get(0)` get the same treatment, and the unit suffix goes on both values. Once `setData` returns, the text views hold fixed strings. Nothing ties them to the unit setting any more.

So when the unit changes, the card is wrong until someone calls `setData` again. The main fragment holds the card and calls `setData` with fresh weather. It also reads `weatherDataBean` back to build the details link, so the bean the card last displayed is already kept on the view. The raw Celsius values needed to redraw in another unit are therefore there. What is missing is a way to redraw them without going through the whole `setData` path.

One option is for the fragment to call `setData(weather_window_view.weatherDataBean)` again after a unit change. That has side effects nobody wants on a unit toggle. It forces the card `VISIBLE`. It checks GPS again and may swap in placeholders. It rewrites the city and resizes `v_city`. It resets the weather icon. On the filled path it also ends with `setRlCloseInvisiable()`, which would hide a close area the fragment may just have shown with `setRlCloseVisiable()`. A unit switch should touch only the three temperature-related fields.

I will move the temperature rendering out of `setData` into two private helpers. `showCurrentTemperature` handles the current reading and its unit label. `showHighLowTemperature` handles the first day's high and low. `setData` calls them where the inline code used to be, so its output stays the same. A new public `refreshTemperatureUnit()` calls the same two helpers on the stored bean. Both paths share one conversion and formatting routine, so they cannot drift apart. A tap-time refresh and a fresh data update will always render the same value the same way.

The helpers need their own guards, because `setData` used to supply them from the outside. For the current reading, `setData` only reached the temperature when `observe` was non-null and `temperature` was non-null. The helper checks both itself and returns early otherwise. For the forecast, the old condition was `days != null && days.size() > 0`. The helper returns on the exact inverse, `days == null || days.size() <= 0`. Inside `setData`, the call to `showCurrentTemperature` stays inside the existing `observe != null` block, followed by the unchanged wetness and condition-text updates. The redundant check inside the helper costs nothing there.

The GPS-off path needs care. When GPS is closed, `setData` calls `resetEmptyDataView` and returns before storing the new bean. The card then shows "- -" for the temperature and "- -/- -" for the forecast, while `weatherDataBean` may still hold an older bean from an earlier successful update. A naive refresh would redraw that stale bean's numbers over the placeholders, and the card would show weather it had just decided not to show.

To prevent that, I am adding a private flag, `showingPlaceholders`. `resetEmptyDataView` sets it to true. `setData` sets it to false right after it stores the bean on the filled path. The refresh returns without doing anything while the flag is true. It also returns when `weatherDataBean` is null, which covers a card that has never displayed data. The flag starts false, but a fresh card also has a null bean, so the refresh is a no-op until the first real `setData`. `setData(null)` returns before either assignment, so it leaves the flag and the display as they were, which matches how it already treats visibility.

Under placeholders, the unit label stays at the `CELSIUS` that `resetEmptyDataView` sets, whatever the shared unit is. I am leaving that alone. The task is to keep placeholders untouched, and a "- -" next to a unit label is a display choice outside this change.

Parsing is the remaining edge case. `Double.valueOf` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for a null forecast value. In `setData` that exception already propagates to the caller. I keep that behaviour: the helpers do not catch, and their comment now says the exception goes to the caller rather than "out of setData". The refresh, though, is a convenience call made after a settings change, and it should not crash the screen over a bean that `setData` already accepted. So it wraps both helper calls in a try/catch and logs with `Log.e("zxh", ...)`, the same way the icon lookup and `dealBackground` already handle failures.

A consequence of that catch is a partial redraw. If the current temperature parses but the forecast does not, `tv_temp` and `tv_temp_unit` switch to the new unit and `tv_high_low_temp` keeps its old text. If the current temperature fails first, neither field changes. Within the forecast helper, `setText` runs only after both values parse, so that line never shows a half-converted pair. The public method's comment states this.

Take a bean with temperature "21.5", day high "30" and low "20", first shown while the unit is Celsius. `tv_temp` shows 22, because `Math.round(21.5)` rounds the half up. The label shows °C and the forecast shows "30°C/20°C". The user then switches the shared unit to Fahrenheit. With the present code the card keeps showing 22, °C and "30°C/20°C" until the next weather update. With the refresh, 21.5 × 9 / 5 + 32 gives 70.7, which shows as 71 with the label °F, and the forecast line becomes "86°F/68°F". Switching back and refreshing again shows 22, °C and "30°C/20°C" once more. The method is idempotent, and nothing has to remember which unit was shown last.

Now the same bean with GPS off at the last `setData`. The card shows "- -", °C and "- -/- -". Calling the refresh after a unit switch leaves all three exactly as they are, because `showingPlaceholders` is true. Once GPS is back and `setData` fills the card, the flag clears and later refreshes work normally. The refresh never touches the city text, `v_city`'s width, humidity, condition text, the icon, `rl_close` or visibility. So a close area the fragment has shown stays shown.

I am also updating the comment on `weatherDataBean` to mention that the refresh redraws from it. The comments that used to sit inline in `setData`, about Celsius source data, half-up rounding and the first-day forecast with its "86°F/68°F" example, move with their code into the helpers and stay true there.

Tests should cover several cases. A filled card redraws 21.5 as 71 with °F, and the forecast as "86°F/68°F", after the unit switches to Fahrenheit. Switching back restores 22 and °C. A card showing placeholders keeps "- -", °C and "- -/- -". A fresh card with no bean does nothing. The refresh leaves `rl_close`'s visibility as it was, and a forecast value that cannot be parsed is logged instead of thrown.

@@ -66,9 +66,15 @@
 
     /**
      * The last bean that was actually displayed; it is not updated when setData takes the GPS-off
-     * path.
+     * path. refreshTemperatureUnit re-renders its temperatures in the current shared unit.
      */
     public WeatherDataBean weatherDataBean;
+
+    /**
+     * True while resetEmptyDataView's placeholders are on screen, so a unit refresh does not bring
+     * back the stale temperatures of weatherDataBean.
+     */
+    private boolean showingPlaceholders = false;
 
     private static final String CELSIUS = "°C";
 
@@ -167,6 +173,7 @@
 
 
         this.weatherDataBean = weatherDataBean;
+        showingPlaceholders = false;
 
         // City choice: start with " ", take city if non-empty, then cityEn if non-empty, otherwise
         // areaEn if non-empty; a Chinese locale then prefers city again. Example: city "A", cityEn
@@ -203,24 +210,7 @@
         }
 
         if(weatherDataBean.observe != null){
-            if(weatherDataBean.observe.temperature != null){
-                // The data is in Celsius and is converted only for display. A non-numeric string
-                // makes Double.valueOf throw NumberFormatException out of setData.
-                double temp = Double.valueOf(weatherDataBean.observe.temperature);
-                if(Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT){
-                    temp = celsiusToFahrenheit(temp);
-                    tv_temp_unit.setText(FAHRENHEIT);
-                }else{
-                    tv_temp_unit.setText(CELSIUS);
-                }
-
-
-                // Math.round rounds halves up: 21.5°C becomes 70.7°F and shows as 71, while 22.5°C
-                // shown in Celsius becomes 23.
-                long roundTemp = Math.round(temp);
-                tv_temp.setText(roundTemp + "");
-
-            }
+            showCurrentTemperature(weatherDataBean);
             if(weatherDataBean.observe.wetness != null){
                 tv_humidity.setText(weatherDataBean.observe.wetness);
             }
@@ -229,23 +219,7 @@
             }
         }
 
-        // Only the first day is used, and the unit suffix goes on both values. Example: high 30
-        // and low 20 in Fahrenheit give 86 and 68, shown as "86°F/68°F".
-        if(weatherDataBean.days != null && weatherDataBean.days.size() > 0){
-            double high = Double.valueOf(weatherDataBean.days.get(0).dayHighTemperature);
-            double low = Double.valueOf(weatherDataBean.days.get(0).nightLowTemperature);
-            String tempUnit = CELSIUS;
-            if(Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT){
-                high = celsiusToFahrenheit(high);
-                low = celsiusToFahrenheit(low);
-                tempUnit = FAHRENHEIT;
-            }
-
-            long roundHigh = Math.round(high);
-            long roundLow = Math.round(low);
-
-            tv_high_low_temp.setText(roundHigh + tempUnit + "/" + roundLow + tempUnit);
-        }
+        showHighLowTemperature(weatherDataBean);
 
         // The icon code is parsed as an integer and mapped to drawable weather_icon_<n>. Code 0
         // leaves the current icon in place. A parse or lookup exception is logged and also leaves
@@ -278,6 +252,27 @@
         tv_weather_info.setText("- -  - -");
         tv_high_low_temp.setText("- -/- -");
         tv_temp_unit.setText(CELSIUS);
+        showingPlaceholders = true;
+    }
+
+    /**
+     * Re-renders the current temperature, its unit label and today's high and low from
+     * weatherDataBean in the shared unit, for use after Content.temperatureUnitEnum changes.
+     * Nothing happens while no bean has been displayed or while the GPS-off placeholders are
+     * shown. City, humidity, condition text, icon, rl_close and visibility are left as they are.
+     * A value that cannot be parsed is logged, and the fields not yet re-rendered keep what they
+     * showed.
+     */
+    public void refreshTemperatureUnit(){
+        if(weatherDataBean == null || showingPlaceholders){
+            return;
+        }
+        try {
+            showCurrentTemperature(weatherDataBean);
+            showHighLowTemperature(weatherDataBean);
+        } catch (Exception e) {
+            Log.e("zxh",e.toString());
+        }
     }
 
     public void setDataError(){
@@ -359,6 +354,53 @@
     }
 
     /**
+     * Shows the current temperature and its unit label. The data is in Celsius and is converted
+     * only for display. A non-numeric string makes Double.valueOf throw NumberFormatException to
+     * the caller.
+     */
+    private void showCurrentTemperature(WeatherDataBean weatherDataBean){
+        if(weatherDataBean.observe == null || weatherDataBean.observe.temperature == null){
+            return;
+        }
+        double temp = Double.valueOf(weatherDataBean.observe.temperature);
+        if(Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT){
+            temp = celsiusToFahrenheit(temp);
+            tv_temp_unit.setText(FAHRENHEIT);
+        }else{
+            tv_temp_unit.setText(CELSIUS);
+        }
+
+        // Math.round rounds halves up: 21.5°C becomes 70.7°F and shows as 71, while 22.5°C
+        // shown in Celsius becomes 23.
+        long roundTemp = Math.round(temp);
+        tv_temp.setText(roundTemp + "");
+    }
+
+    /**
+     * Shows today's high and low. Only the first day is used, and the unit suffix goes on both
+     * values. Example: high 30 and low 20 in Fahrenheit give 86 and 68, shown as "86°F/68°F".
+     * A value that cannot be parsed throws to the caller.
+     */
+    private void showHighLowTemperature(WeatherDataBean weatherDataBean){
+        if(weatherDataBean.days == null || weatherDataBean.days.size() <= 0){
+            return;
+        }
+        double high = Double.valueOf(weatherDataBean.days.get(0).dayHighTemperature);
+        double low = Double.valueOf(weatherDataBean.days.get(0).nightLowTemperature);
+        String tempUnit = CELSIUS;
+        if(Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT){
+            high = celsiusToFahrenheit(high);
+            low = celsiusToFahrenheit(low);
+            tempUnit = FAHRENHEIT;
+        }
+
+        long roundHigh = Math.round(high);
+        long roundLow = Math.round(low);
+
+        tv_high_low_temp.setText(roundHigh + tempUnit + "/" + roundLow + tempUnit);
+    }
+
+    /**
      * c is a double, so c * 9 is evaluated before the division and 9 / 5 is never an integer
      * division. Example: 25 gives 225 / 5 + 32 = 77.
      */
